Resuming a ride and putting a rental on wait both accept qrScanned, but the value never reaches the server, so a scanned QR code is indistinguishable from manual entry. Both requests should report the caller's value. Everything else they send should stay as it is.

Both startRide and scanUnlock build an OrderRequestBody from the identifier, the latitude, the longitude and a literal false, and stop there. The qrScanned parameter is accepted and then dropped. Nothing fails when this happens: the constructor has defaults for whatever follows the fourth argument, so the code compiles and the caller has no sign that the flag was lost.

The literal false is easy to mistake for the QR flag, but it sits in the order type position. Replacing it with qrScanned would therefore report a scan as an order type, which is worse than dropping it. startRent fills the same body with the order type fourth and the QR flag fifth, so the right step is to keep false and pass qrScanned after it. I stay with positional arguments, as the surrounding calls do, and put a short comment at each place, because two adjacent Booleans can be swapped without a compiler error. Removing the unused parameter is no alternative, since both methods are overrides and callers already supply it.

Take identifier "A17", latitude 55.75, longitude 37.61 and qrScanned true. Today the body is built from "A17", 55.75, 37.61, false, and the QR field takes its default. With the new lines the arguments are "A17", 55.75, 37.61, false, true. With qrScanned false, the fifth argument is an explicit false. That is probably the default already, in which case the request does not change, but the declaration of OrderRequestBody still has to be checked. It should also be confirmed that the resume and wait endpoints treat a true flag as expected.

The KDoc of startRide describes only the identifier, the coordinates and the fixed false, so it has to mention the flag too. A test should capture the outgoing body of each method for both values of qrScanned, and assert that the QR field follows the argument while the order type stays false. Checking the two fields separately is what would catch a swap.

@@ -130,8 +130,10 @@
         withContext(dispatcher, OrderingRepositoryImplGetRentCostClosure2(identifier, this, latitude, longitude))
 
     /**
-     * Posts to order/resume with the identifier and the user's coordinates; the fourth
-     * OrderRequestBody argument is fixed to false.
+     * Posts to order/resume with the identifier, the user's coordinates and whether the QR code
+     * was scanned. The fourth OrderRequestBody argument, the order type, is fixed to false because
+     * this call does not take one from its caller; the arguments after qrScanned keep their
+     * defaults.
      */
     override suspend fun startRide(
         identifier: String,
@@ -152,6 +154,9 @@
                         userCoordinates.latitude,
                         userCoordinates.longitude,
                         false,
+                        // Fifth, right after the order type, as in startRent. Both are Booleans,
+                        // so swapping them would still compile and report a scan as an order type.
+                        qrScanned,
                     )
                 // The KClass plus, when it can be built, the full KType tells the client's
                 // serializer what type body holds; if typeOf throws, the Kotlin type is left null
@@ -288,6 +293,8 @@
                         userCoordinates.latitude,
                         userCoordinates.longitude,
                         false,
+                        // Fifth, right after the order type, which stays false as in startRide.
+                        qrScanned,
                     )
                 request.bodyType =
                     TypeInfo(
